The constructor of ConversationViewModel is hard to follow because almost every object it keeps is built under a local name and then copied to a field in a long separate block. Some locals even have a different name from their field. Adding or rewiring a dependency therefore means keeping distant places in step. Please rework the construction so that each kept object is built and stored in one place under one name, and drop the throwaway aliases for the launch mode, the scope and the reducer holder. Construction order, constructor arguments, public members and screen behaviour must stay the same.

The init block currently works in two passes. The first pass builds the dependency graph in local variables such as networkConnectivityMonitor, soundPlayer and conversationRepository. The second pass is a block of 32 assignments that copies those locals to fields, one by one. The comment above that block states the rule: fields are assigned only after every local has been built. Nothing in the wiring needs that rule, because no step between the two passes depends on the fields still being unset.

The cost shows up whenever the graph changes. A new kept dependency needs a field declaration, a local and a line in the copying block, and the last two are far apart. Because most locals have the same name as their field, they also shadow it. The word soundPlayer in the middle of init therefore means the local, while the same word elsewhere in the class means the field. The reader has to know which pass they are in to read a line correctly.

Four of the pairs do not even share a name. The local coroutineDispatcher becomes dispatcher, appendPartUseCase becomes appendPartToConversationUseCase, audioManager becomes audioRecordingManager, and tracker becomes metricTracker. Someone who searches for audioRecordingManager to find out how it is built lands on the copying line first and then has to look for audioManager. The comment on the audio wiring uses the local name as well, so it describes an object that the rest of the class knows under another name.

The copying block is also a place where a slip can go unnoticed. The fields nexusCoroutineScope and audioAmplitudeCoroutineScope are both built with CoroutineScope(coroutineDispatcher), so a copy line that mixed them up would still compile. The present lines copy them correctly, so this is not a bug today. It is a risk that exists only because the copy exists, and building each scope directly into its field leaves no copy to get wrong.

The fix is to assign each kept object to its field at the point where it is built, and to let later constructors read it from the field. Kotlin allows a val without an initializer to be assigned in init and read afterwards. It also rejects a direct read of such a property before its assignment. The wiring order therefore remains checked by the compiler, as it is with locals, and a dependency used too early is still a compile error.

I write the assignments with an explicit `this.`, because the later part of init already does that for reducedState. This gives the reader a useful signal: a line starting with `this.` creates something the view model keeps, while a plain val is only needed during wiring. Objects such as mediaUploadRepository, getNetworkState and audioRecordingUseCase stay locals for that reason. A short comment at the top of init states the convention, since the old comment about assigning fields last no longer holds and goes away with the block.

I considered moving the initializers up to the property declarations, which would remove init assignments altogether. However, several objects need steps in between, for example submitAttributeUseCase, whose conversationRepository is set right after it is built, or fallbackPollingUseCase, which gets appConfig and timeProvider by property assignment. Moving everything up would either scatter those steps over several init blocks or wrap them in scope functions. It would also turn the helper locals into fields. Keeping one init block in its present order is the smaller and clearer change.

A separate factory or holder class for the graph is the other obvious route. It would move the copying elsewhere instead of ending it, because the public fields would still have to be filled from the holder. Other code probably reads those fields directly, so they have to stay where they are with the same names and types. I therefore leave every declaration alone and only change how the values get there.

The same habit appears in three smaller spots later in init. The local scope is just viewModelScope under a second name, and it is used once, for reducedState. The local currentLaunchMode reads the launch mode back from the state, although its own comment says that the result always equals the launchMode constructor argument. The local reducerHolder is built, read for its stateFlow and then copied to the field. Each of these can use the single name that already exists.

For the launch mode, an example shows that the result does not change. With launchMode equal to LaunchMode.PROGRAMMATIC, the present lines fetch the value from the state, compare it and choose 2131231049 as the navigation icon. The new lines compare the constructor argument directly and choose the same 2131231049. With any other mode, both versions take the else branch and use the back drawable. Only the detour through the state and the cast to ConversationState disappear.

The dispatcher is a second example. Today coroutineDispatcher holds Dispatchers.IO, both scopes are built from it, and the field dispatcher receives the same reference in the copying block. Afterwards dispatcher receives Dispatchers.IO first, and both scopes are built from the field. The two CoroutineScope calls still get Dispatchers.IO as their argument, and conversationRepository still gets nexusCoroutineScope. The numeric arguments, such as 2 for NetworkConnectivityMonitor and 10 for RefreshUnreadConversationsCountUseCase, stay as they are.

Order is the point I want to be careful about, because I do not know what each constructor does internally. I therefore keep every constructor call in its present position relative to the others, including the calls on Injector. What changes is the moment when a field becomes set, which is now earlier. That could matter only to code that received `this` during the wiring, and none of the lines that build the graph pass `this` to anything.

Callers should notice nothing. The factory that builds the view model passes a key, a launch mode, settings and a tag, and the constructor signature does not change. The handler that holds a ConversationViewModel as its owner and the flow filter that casts its argument to that type keep working, because the class and its members keep their names and types. No import has to change either, since every type used in the wiring is already imported.

A test for this should pin down identity and wiring rather than new behaviour. If the collaborators can be constructed in a test, it is worth checking that nexusCoroutineScope and audioAmplitudeCoroutineScope are two different scopes and that dispatcher is Dispatchers.IO. It is also worth checking that the first value of reducedState carries the right navigation icon for PROGRAMMATIC and for one other launch mode. A forgotten assignment needs no test, because the compiler already refuses a val property that is never initialized.

@@ -199,16 +199,20 @@
     val derivedState: z0_2
 
     init {
-        val networkConnectivityMonitor = NetworkConnectivityMonitor(2)
-        val soundPlayer = ConversationSoundPlayable()
+        // Everything the view model keeps is written straight to its field with `this.`, and later
+        // constructors read it from there. A plain local in the wiring below is a helper that is
+        // not stored in a field of this class. The compiler rejects a direct read of a field that
+        // has not been assigned yet, so each object has to be built before the ones that take it.
+        this.networkConnectivityMonitor = NetworkConnectivityMonitor(2)
+        this.soundPlayer = ConversationSoundPlayable()
         // The same IO dispatcher backs both extra scopes, is stored in `dispatcher` and runs every
         // task launched at the end of init.
-        val coroutineDispatcher = Dispatchers.IO
-        val nexusCoroutineScope = CoroutineScope(coroutineDispatcher)
-        val audioAmplitudeCoroutineScope = CoroutineScope(coroutineDispatcher)
+        this.dispatcher = Dispatchers.IO
+        this.nexusCoroutineScope = CoroutineScope(dispatcher)
+        this.audioAmplitudeCoroutineScope = CoroutineScope(dispatcher)
         // A single repository instance is shared by every use case that takes one, so they all see
         // the same conversation data.
-        val conversationRepository = ConversationRepository(nexusCoroutineScope)
+        this.conversationRepository = ConversationRepository(nexusCoroutineScope)
         val conversationReducer = ConversationStateReducer()
         // One tracker is passed to both the refresh and the append use cases, so parts from a full
         // refresh and parts appended one by one are tracked in the same place.
@@ -217,97 +221,63 @@
         // Several use cases are wired by property assignment rather than by constructor; each must
         // be assigned here, before anything calls the use case.
         recordOpenedInteractionUseCase.conversationRepository = conversationRepository
-        val soundEffectsUseCase = SoundEffectsUseCase(soundPlayer)
-        val sendSuggestionUseCase = SendSuggestionUseCase(conversationRepository, soundEffectsUseCase)
-        val refreshUnreadConversationsCountUseCase = RefreshUnreadConversationsCountUseCase(10)
-        val refreshConversationUseCase = ConversationRefreshUseCase(
+        this.soundEffectsUseCase = SoundEffectsUseCase(soundPlayer)
+        this.sendSuggestionUseCase = SendSuggestionUseCase(conversationRepository, soundEffectsUseCase)
+        this.refreshUnreadConversationsCountUseCase = RefreshUnreadConversationsCountUseCase(10)
+        this.refreshConversationUseCase = ConversationRefreshUseCase(
             conversationRepository,
             trackLastReceivedPartsUseCase,
             recordOpenedInteractionUseCase,
         )
-        val appendPartUseCase = AppendPartUseCase(trackLastReceivedPartsUseCase, recordOpenedInteractionUseCase)
-        val openConversationUseCase = OpenConversationUseCase(refreshConversationUseCase, refreshUnreadConversationsCountUseCase)
-        val sendMessageUseCase = SendMessageUseCase(conversationRepository, refreshConversationUseCase, soundEffectsUseCase)
-        val sendQuickReplyUseCase = c0_2(conversationRepository, refreshConversationUseCase, soundEffectsUseCase)
-        val loadGifUseCase = LoadGifUseCase(conversationRepository)
-        val changeInputUseCase = ChangeInputUseCase()
+        this.appendPartToConversationUseCase = AppendPartUseCase(trackLastReceivedPartsUseCase, recordOpenedInteractionUseCase)
+        this.openConversationUseCase = OpenConversationUseCase(refreshConversationUseCase, refreshUnreadConversationsCountUseCase)
+        this.sendMessageUseCase = SendMessageUseCase(conversationRepository, refreshConversationUseCase, soundEffectsUseCase)
+        this.sendQuickReplyUseCase = c0_2(conversationRepository, refreshConversationUseCase, soundEffectsUseCase)
+        this.loadGifUseCase = LoadGifUseCase(conversationRepository)
+        this.changeInputUseCase = ChangeInputUseCase()
         // GIF sending goes through the same sendMessageUseCase instance as text, so any change to
         // the send path applies to GIFs as well.
-        val sendGifUseCase = SendGifUseCase(sendMessageUseCase, changeInputUseCase)
+        this.sendGifUseCase = SendGifUseCase(sendMessageUseCase, changeInputUseCase)
         val mediaUploadRepository = MediaUploadRepository(conversationRepository)
         // The state repository wraps the same MediaUploadRepository that sendMediaUseCase uses;
         // its upload jobs and items are what removeUploadItem and onCleared work on.
-        val mediaUploadStateRepository = MediaUploadStateRepository(mediaUploadRepository)
-        val sendMediaUseCase = SendMediaUseCase(sendMessageUseCase, mediaUploadRepository)
-        val updateFloatingIndicatorUseCase = UpdateFloatingIndicatorUseCase()
+        this.mediaUploadStateRepository = MediaUploadStateRepository(mediaUploadRepository)
+        this.sendMediaUseCase = SendMediaUseCase(sendMessageUseCase, mediaUploadRepository)
+        this.updateFloatingIndicatorUseCase = UpdateFloatingIndicatorUseCase()
         val getNetworkState = GetNetworkState(networkConnectivityMonitor)
-        val adminIsTypingUseCase = AdminIsTypingUseCase(0)
-        val submitAttributeUseCase = SubmitAttributeUseCase()
+        this.adminIsTypingUseCase = AdminIsTypingUseCase(0)
+        this.submitAttributeUseCase = SubmitAttributeUseCase()
         submitAttributeUseCase.conversationRepository = conversationRepository
         val appConfig = AppConfig(20)
         Injector.getInstance()
         val timeProvider = TimeProviders.DEFAULT
         // Polling is wired with the app config, the default time provider and the shared refresh
         // use case, so fallback polls refresh the conversation the same way other refreshes do.
-        val fallbackPollingUseCase = FallbackPollingUseCase()
+        this.fallbackPollingUseCase = FallbackPollingUseCase()
         fallbackPollingUseCase.appConfig = appConfig
         fallbackPollingUseCase.timeProvider = timeProvider
         fallbackPollingUseCase.refreshConversationUseCase = refreshConversationUseCase
-        val pushNotificationsBannerUseCase = PushNotificationsBannerUseCase(10)
+        this.pushNotificationsBannerUseCase = PushNotificationsBannerUseCase(10)
         // The Injector singleton supplies the Application here, and below the metric tracker and
         // the data layer, so it has to be set up before this view model is created.
         val application: Application = Injector.getInstance().application
-        val audioManager = AudioRecordingManager(application, audioAmplitudeCoroutineScope)
-
-        val twig = Loggers.twig
-        // audioManager is wrapped by audioRecordingUseCase, which voiceTranscriptionUseCase
-        // depends on; it is the same instance that onCleared stops and releases.
+        this.audioRecordingManager = AudioRecordingManager(application, audioAmplitudeCoroutineScope)
+
+        this.twig = Loggers.twig
+        // audioRecordingManager is wrapped by audioRecordingUseCase, which
+        // voiceTranscriptionUseCase depends on; it is the same instance that onCleared stops and
+        // releases.
         val audioRecordingUseCase = AudioRecordingUseCase()
-        audioRecordingUseCase.audioRecordingManager = audioManager
+        audioRecordingUseCase.audioRecordingManager = audioRecordingManager
         audioRecordingUseCase.twig = twig
-        val voiceTranscriptionUseCase = VoiceTranscriptionUseCase()
+        this.voiceTranscriptionUseCase = VoiceTranscriptionUseCase()
         voiceTranscriptionUseCase.audioRecordingUseCase = audioRecordingUseCase
         voiceTranscriptionUseCase.conversationRepository = conversationRepository
-        val markUserContentAsSeenByAdmin = MarkUserContentAsSeenByAdminUseCase()
-        val tracker: MetricTracker = Injector.getInstance().getMetricTracker()
-        val intercomDataLayer = Injector.getInstance().getDataLayer()
-        val handleFinStreamingDeltaUseCase = HandleFinStreamingDeltaUseCase(intercomDataLayer)
-        val settleStreamingPartUseCase = SettleStreamingPartUseCase()
-
-        // Fields are assigned only after every local has been built; each is a val, so it is set
-        // exactly once.
-        this.networkConnectivityMonitor = networkConnectivityMonitor
-        this.soundPlayer = soundPlayer
-        this.nexusCoroutineScope = nexusCoroutineScope
-        this.audioAmplitudeCoroutineScope = audioAmplitudeCoroutineScope
-        this.conversationRepository = conversationRepository
-        this.soundEffectsUseCase = soundEffectsUseCase
-        this.sendSuggestionUseCase = sendSuggestionUseCase
-        this.refreshUnreadConversationsCountUseCase = refreshUnreadConversationsCountUseCase
-        this.refreshConversationUseCase = refreshConversationUseCase
-        this.appendPartToConversationUseCase = appendPartUseCase
-        this.openConversationUseCase = openConversationUseCase
-        this.sendMessageUseCase = sendMessageUseCase
-        this.sendQuickReplyUseCase = sendQuickReplyUseCase
-        this.loadGifUseCase = loadGifUseCase
-        this.changeInputUseCase = changeInputUseCase
-        this.sendGifUseCase = sendGifUseCase
-        this.mediaUploadStateRepository = mediaUploadStateRepository
-        this.sendMediaUseCase = sendMediaUseCase
-        this.updateFloatingIndicatorUseCase = updateFloatingIndicatorUseCase
-        this.adminIsTypingUseCase = adminIsTypingUseCase
-        this.submitAttributeUseCase = submitAttributeUseCase
-        this.fallbackPollingUseCase = fallbackPollingUseCase
-        this.pushNotificationsBannerUseCase = pushNotificationsBannerUseCase
-        this.audioRecordingManager = audioManager
-        this.voiceTranscriptionUseCase = voiceTranscriptionUseCase
-        this.markUserContentAsSeenByAdmin = markUserContentAsSeenByAdmin
-        this.dispatcher = coroutineDispatcher
-        this.metricTracker = tracker
-        this.intercomDataLayer = intercomDataLayer
-        this.handleFinStreamingDeltaUseCase = handleFinStreamingDeltaUseCase
-        this.settleStreamingPartUseCase = settleStreamingPartUseCase
-        this.twig = twig
+        this.markUserContentAsSeenByAdmin = MarkUserContentAsSeenByAdminUseCase()
+        this.metricTracker = Injector.getInstance().getMetricTracker()
+        this.intercomDataLayer = Injector.getInstance().getDataLayer()
+        this.handleFinStreamingDeltaUseCase = HandleFinStreamingDeltaUseCase(intercomDataLayer)
+        this.settleStreamingPartUseCase = SettleStreamingPartUseCase()
 
         // Uri.decode turns percent escapes back into characters, e.g. "Hi%20there" becomes "Hi
         // there".
@@ -346,15 +316,11 @@
         )
         this.state = s_2.c(newState)
         val reducerFlow = ConversationReducer(state, conversationReducer, 1)
-        val scope = viewModelScope
         val started = h1_2.a(2)
-        // This reads the launch mode back from the state that was just created, so it always
-        // equals the launchMode constructor argument.
-        val currentLaunchMode = (state.getValue() as ConversationState).launchMode
         // Only PROGRAMMATIC launches get a different navigation icon resource; every other mode
         // gets intercom_ic_back.
         val topBarState = TopBarState.DEFAULT.copy(
-            navigationIcon = if (currentLaunchMode == LaunchMode.PROGRAMMATIC) {
+            navigationIcon = if (launchMode == LaunchMode.PROGRAMMATIC) {
                 2131231049
             } else {
                 com.lorreria.lorreria.R.drawable.intercom_ic_back
@@ -362,7 +328,7 @@
         )
         // The initial value already has the correct navigation icon, so collectors see the right
         // top bar from the very first value.
-        this.reducedState = s_2.x(reducerFlow, scope, started, ConversationUiState(topBarState))
+        this.reducedState = s_2.x(reducerFlow, viewModelScope, started, ConversationUiState(topBarState))
         this.bannerState = s_2.c(Sentinel)
         // Load-more and scroll events are built the same way and each is exposed through s_2.w
         // over viewModelScope; to keep them in step, change both together.
@@ -373,9 +339,8 @@
         this.isLoading = s_2.c(false)
         // This OpenConversationUseCase is separate from the one built in the dependency graph, and
         // only its stateFlow feeds derivedState.
-        val reducerHolder = OpenConversationUseCase(15)
+        this.reducerHolder = OpenConversationUseCase(15)
         val holderState = reducerHolder.stateFlow as z0_2
-        this.reducerHolder = reducerHolder
         val transform = CombineStateTransform(3, null, 0)
         this.derivedState = s_2.x(
             v0_2(holderState, state, transform),
